When a word holder is cleared and reused, the update time, the Collins word frequency and the vocab related to extended examples stay behind from the earlier word. Nothing tells a reader whether such a value was set for the word now loaded or is a remnant, so one word's data can appear under another. Callers need to be able to ask this for each of the three, and to discard in one step whatever has not been refilled. Clearing must go on keeping those three values, and existing getters and setters must return and store what they do today.

The holder is meant to be reused: clear empties it so that another word can be loaded into the same instance. It does not empty everything, though. Its own comment says that mUpdatedAt, mCollinsWordFreqData and mExtExampleRelatedVocabDataList are left alone and keep their last values. That is a documented choice, but it leaves a gap for whoever reads the holder afterwards, because a value that survived looks exactly like one that has just been set.

A concrete sequence shows it. A caller runs setUpdatedAt("2024-03-01"), then clear(), then fills in the next word but has no update time for it. getUpdatedAt() now returns "2024-03-01", which belongs to the earlier word. Had the caller run setUpdatedAt("2024-03-01") after clear(), the getter would return the same string. The two situations differ in meaning, and nothing in the object separates them. The same holds for the word frequency and the related vocab list.

This matters because the values are used for display. The study view controller reads all three from the holder and passes them on, so a remnant can end up next to a different word. A null is easy to handle at that point, whereas a plausible value from the wrong word is not recognisable as wrong.

The most obvious answer is to let clear set these three to null as well. I decide against that. The comment states the retention openly, and some caller probably counts on it, for instance to keep showing an update time until a new one arrives. Changing it would take values away from code that gets them today. What is missing is the knowledge of where a value comes from, and I can add that without touching what the getters return.

A caller could also keep track of this itself, by remembering which of the setters it has called since the last clear. That puts the bookkeeping far from the place where the facts are known, and every reader would need its own copy. The holder sees both events, the clear and the set, so it is the natural owner. Three booleans are enough, one per retained field, each meaning that the present value was set before the last clear.

The rules are small. In clear, each mark becomes true when its field is non-null and false otherwise, since a null carries nothing over. Each of the three setters puts its own mark back to false, whatever it is given. Calling clear twice in a row works out by itself: the value is still there after the first call, so the second call marks it again. A fresh instance starts with all three marks false, which is right because it holds nothing.

With those rules the example reads differently. After setUpdatedAt("2024-03-01") and clear(), getUpdatedAt() still returns "2024-03-01", and isUpdatedAtLeftover() returns true. If setUpdatedAt("2024-03-05") follows, the getter gives the new string and the query gives false. If setUpdatedAt(null) follows instead, the getter gives null and the query gives false, because the caller has said explicitly that this word has no update time.

Asking is only half of what a loading routine wants. Once it has stored everything it found for the new word, it should be able to drop the rest without checking three queries by hand. clearLeftovers() does that: for each mark that is true it sets the field to null and resets the mark, and it leaves freshly set values alone. In the case where the frequency was refilled and the update time was not, the frequency stays and the update time becomes null. With no mark set it does nothing, so calling it on a new or fully refilled holder is harmless.

I prefer three separate queries to a single one for the whole holder. The three values come in through separate setters and can be refilled independently, so one combined answer would force a reader to distrust a fresh frequency just because the update time is old. The queries take their names from the fields they describe, in the same style as the accessors beside them. One limit is worth knowing: the related vocab setter stores the list reference as it is, so changing the contents of a retained list in place does not count as setting it, and the mark stays true until the setter is called.

The holder is serializable, which decides how the marks are stored. If they were transient, a copy read back from a stream would report every remnant as current, which is the very confusion I want to remove. So they are ordinary boolean fields and travel with the values they describe. The cost is that the serialized form grows by three primitives. If the serial version id is the computed one, the new public methods alone change it, and a stream written by an earlier build would then be refused. The object is probably only handed around inside the running app, but whether anything stores it for longer still has to be checked.

Two comments need to follow. The opening description says that no method derives or checks a value, and that stops being true once clear looks at the three fields for null; the statement is still right for setters and getters, so I narrow it to those and mention the marks. The comment on clear gives a count of the fields it nulls. I word it by exclusion instead, naming the three that stay, because that is the part a caller has to know and it does not depend on anyone recounting.

Tests should pin down, for each of the three values, that it is unchanged after clear, that its query is then true, and that its setter makes the query false, including when it is given null. A holder that never had a value should answer false after clear, and a second clear in a row should leave a true answer true. For clearLeftovers, the mixed case is the important one: one value refilled, two not, and only those two become null. A serialization round trip after clear should keep the answers, which guards against somebody making the marks transient later.

@@ -2,8 +2,9 @@
  * Mutable, serializable holder for the content of one word: vocab data, several example lists,
  * dictionary senses and word frequency, affix, root, synonym, phrase, notes, syllable, mnemonic,
  * scene aggregates, update time and a favorite flag. Callers fill it through setters and read it
- * back through getters, and no method derives or checks a value. clear resets the holder so the
- * instance can be reused for another word.
+ * back through getters, and no setter or getter derives or checks a value. clear resets the holder
+ * so the instance can be reused for another word, and marks the values it leaves in place as
+ * leftovers until they are set again.
  */
 package com.solvilix.bay.biz.words.v2.study.data.dao;
 
@@ -54,9 +55,17 @@
   private boolean mIsFavorite;
   private AskAiApi.MnemonicCard mMnemonic;
 
-  /**
-   * Sets seventeen fields to null and the favorite flag to false; mUpdatedAt, mCollinsWordFreqData
-   * and mExtExampleRelatedVocabDataList are left alone and keep their last values across reuse.
+  // True while the matching value was set before the last clear. Not transient, so that a
+  // deserialized copy gives the same answers.
+  private boolean mIsExtExampleRelatedVocabLeftover;
+  private boolean mIsUpdatedAtLeftover;
+  private boolean mIsCollinsWordFreqLeftover;
+
+  /**
+   * Sets the word's content to null and the favorite flag to false, except that mUpdatedAt,
+   * mCollinsWordFreqData and mExtExampleRelatedVocabDataList keep their last values across reuse.
+   * Those of the three that are not null count as leftovers until their setter is called; use
+   * {@link #clearLeftovers()} to drop them.
    */
   public void clear() {
     mVocabData = null;
@@ -76,6 +85,28 @@
     mSyllable = null;
     mIsFavorite = false;
     mMnemonic = null;
+    mIsExtExampleRelatedVocabLeftover = mExtExampleRelatedVocabDataList != null;
+    mIsUpdatedAtLeftover = mUpdatedAt != null;
+    mIsCollinsWordFreqLeftover = mCollinsWordFreqData != null;
+  }
+
+  /**
+   * Sets to null each value that was kept by clear and has not been set since. Values set after
+   * the last clear are not touched, so this can be called once the next word is filled in.
+   */
+  public void clearLeftovers() {
+    if (mIsExtExampleRelatedVocabLeftover) {
+      mExtExampleRelatedVocabDataList = null;
+      mIsExtExampleRelatedVocabLeftover = false;
+    }
+    if (mIsUpdatedAtLeftover) {
+      mUpdatedAt = null;
+      mIsUpdatedAtLeftover = false;
+    }
+    if (mIsCollinsWordFreqLeftover) {
+      mCollinsWordFreqData = null;
+      mIsCollinsWordFreqLeftover = false;
+    }
   }
 
   public VocabApi.WordLogAggs getSceneData() {
@@ -192,6 +223,15 @@
   public void setExtExampleRelatedVocabDataList(
       List<VocabApi.ExampleRelatedVocabsData> extExampleRelatedVocabDataList) {
     this.mExtExampleRelatedVocabDataList = extExampleRelatedVocabDataList;
+    this.mIsExtExampleRelatedVocabLeftover = false;
+  }
+
+  /**
+   * Tells whether the related vocab list was set before the last clear and not since. Changing the
+   * contents of the kept list does not count as setting it.
+   */
+  public boolean isExtExampleRelatedVocabLeftover() {
+    return mIsExtExampleRelatedVocabLeftover;
   }
 
   public NoteApi.AggNoteResp getNoteData() {
@@ -222,6 +262,14 @@
    */
   public void setUpdatedAt(String syncTime) {
     this.mUpdatedAt = syncTime;
+    this.mIsUpdatedAtLeftover = false;
+  }
+
+  /**
+   * Tells whether the update time was set before the last clear and not since.
+   */
+  public boolean isUpdatedAtLeftover() {
+    return mIsUpdatedAtLeftover;
   }
 
   public VocabApi.Syllable getSyllable() {
@@ -239,6 +287,14 @@
   public void setCollinsWordFreqData(
       @Nullable CollinsApi.CollinsWordFreqData collinsWordFreqData) {
     this.mCollinsWordFreqData = collinsWordFreqData;
+    this.mIsCollinsWordFreqLeftover = false;
+  }
+
+  /**
+   * Tells whether the word frequency was set before the last clear and not since.
+   */
+  public boolean isCollinsWordFreqLeftover() {
+    return mIsCollinsWordFreqLeftover;
   }
 
   public NoteApi.AggNoteRespV2 getNoteDataV2() {
